Player.PositionInfo defines a full set of field keys (window index, period index, position, content position, ad group, ad index, media item), but nothing turns a position into a Bundle or reads one back. Anyone who wants to pass a position across a process boundary, or save it in instance state, has to copy it field by field and guess the defaults. I want a position to convert to an Android Bundle and back. Zero and unset values should be left out so bundles stay small. The index, position and ad values must come back exactly as they were.

PositionInfo today is a plain value holder. Its constructor stores a uid, a window index (copied into both windowIndex and mediaItemIndex), a MediaSource, a period uid, a period index, the position, the content position, and the ad group and ad index. Its equals, hashCode and isEquivalentPosition methods are built on those fields. Next to them sit seven static key strings made with Util.fieldKey: FIELD_WINDOW_INDEX, FIELD_PERIOD_INDEX, FIELD_POSITION_MS, FIELD_CONTENT_POSITION_MS, FIELD_AD_GROUP_INDEX, FIELD_AD_INDEX_IN_GROUP and FIELD_MEDIA_ITEM. Those keys only make sense as names in a key/value container, but nothing in the class ever uses them. They point at a serialized form the class does not offer, and that is the gap I want to close.

The container is Android's Bundle. The file already depends on the Android framework through TextureView, so android.os.Bundle adds no new library. It is also the type anyone moving a position through a binder call or saved instance state would reach for. The first change is the import.

For writing, I add an instance method toBundle that builds a fresh Bundle and puts in each numeric field under its matching key. The window index goes under FIELD_WINDOW_INDEX. I write mediaItemIndex rather than windowIndex, but the constructor assigns both from the same argument, so they cannot differ. The period index, position, content position, ad group index and ad index each go under their own keys, using putInt for ints and putLong for the two millisecond values.

A field is written only when it differs from its neutral value. For the two indexes and the two positions that value is 0. For the ad group and ad index it is -1, which is the value the class already treats as "no ad": toString only prints the ad section when adGroupIndex is not -1. Leaving these out keeps a typical content position down to a few entries. It is safe because fromBundle reads each key with the same value as its default. For ad fields the distinction matters: an ad index of 0 is real data and must be written, and only -1 is skipped. I put a short comment at the top of toBundle saying that zero and unset values are left out and restored as defaults, so nobody later reads a missing key as a bug.

For reading, I add a static factory fromBundle next to the field declarations. It reads each key with getInt or getLong, with the defaults above, and passes the values to the existing constructor. Going through the constructor rather than setting fields directly keeps windowIndex and mediaItemIndex tied together as they are today.

The uid and period uid are plain Objects. A Bundle cannot carry an arbitrary Object, and these values are only meaningful inside the timeline that created them, so fromBundle passes null for both. The MediaSource is not written either. FIELD_MEDIA_ITEM names a slot for it, but nothing in this class says how a MediaSource becomes Bundle data, and making that up here would fix a format I cannot back. So fromBundle passes null for the media source, and FIELD_MEDIA_ITEM stays unused for now, kept for whatever the media types later offer. The task asks for the index, position and ad values to survive, and that is what the method promises.

One alternative is a constructor that takes a Bundle. A named static factory reads better at call sites and matches how the class already exposes constants statically. It also leaves the existing nine-argument constructor, which the tests call directly, untouched. Another alternative is to always write all six values. That is simpler, but it sends defaults over the wire for every content position, and it gives no advantage, because the read side has to supply defaults anyway for bundles made elsewhere.

An example. The tests build a position with uid "window", window index 0, a null media source, period uid "period", period index 1, position 5000, content position 4000, and ad values -1 and -1. Today it cannot be turned into anything but its toString text. With the new methods, toBundle gives a Bundle with three entries: the period index 1 under FIELD_PERIOD_INDEX, 5000 under FIELD_POSITION_MS and 4000 under FIELD_CONTENT_POSITION_MS. The window index 0 and both -1 ad values are left out. Feeding that Bundle to fromBundle gives a position with window and media item index 0, period index 1, positions 5000 and 4000, ad values -1 and -1, and null uid, period uid and media source. isEquivalentPosition against the original is true, because it compares only the indexes, positions, ad values and the media source, and both media sources are null. equals is false, because equals also compares uid and periodUid, which do not survive.

A second example is the ad position from the same tests: ad group 2, ad index 0. Its Bundle has five entries: the period index, the two positions, 2 under FIELD_AD_GROUP_INDEX and 0 under FIELD_AD_INDEX_IN_GROUP. The zero ad index is kept because its neutral value is -1, not 0. After reading back, adGroupIndex is 2 and adIndexInAdGroup is 0, so toString still prints the ad section exactly as it does for the original.

Other edge cases. An empty Bundle gives a position at window 0, period 0, positions 0 and 0, with no ad, which is the neutral position. A Bundle holding a key the class does not know is ignored, because fromBundle only reads its own keys. Negative positions are written as they are, since only the exact neutral value is skipped. A Bundle written by toBundle and read by fromBundle is stable: writing the result out again gives the same entries, because uid, period uid and media source are not part of the Bundle in the first place.

The change is purely additive. The constructor, equals, hashCode, isEquivalentPosition and toString keep their current bodies. The key constants keep their values, including FIELD_MEDIA_ITEM, which the tests expect to be "6". Commands also has an unused FIELD_COMMANDS key, but its flags are held in a type whose contents this class never inspects, so giving it a Bundle form is a separate task. I keep this change to PositionInfo.

A test should check the round trip at the level of isEquivalentPosition for a content position and an ad position. It should check that equals fails after the round trip, because the uids become null. It should check the exact number of keys written, three for the content example and five for the ad example. It should read an empty Bundle and confirm the defaults, especially -1 for both ad fields. Because Bundle is a framework class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests, which still has to be checked against how the test module is set up.

@@ -1,5 +1,6 @@
 package com.lormetix.adn.player;
 
+import android.os.Bundle;
 import android.view.TextureView;
 
 import com.lormetix.adn.caption.Cues;
@@ -271,6 +272,16 @@
         public final int windowIndex;
         public final Object uid;
 
+        public static PositionInfo fromBundle(Bundle bundle) {
+            int windowIndex = bundle.getInt(FIELD_WINDOW_INDEX, 0);
+            int periodIndex = bundle.getInt(FIELD_PERIOD_INDEX, 0);
+            long positionMs = bundle.getLong(FIELD_POSITION_MS, 0);
+            long contentPositionMs = bundle.getLong(FIELD_CONTENT_POSITION_MS, 0);
+            int adGroupIndex = bundle.getInt(FIELD_AD_GROUP_INDEX, -1);
+            int adIndexInAdGroup = bundle.getInt(FIELD_AD_INDEX_IN_GROUP, -1);
+            return new PositionInfo(null, windowIndex, null, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
+        }
+
         public PositionInfo(Object uid, int windowIndex, MediaSource mediaSource, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
             this.uid = uid;
             this.windowIndex = windowIndex;
@@ -284,6 +295,30 @@
             this.adIndexInAdGroup = adIndexInAdGroup;
         }
 
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // zero and unset (-1) values are left out and restored as defaults by fromBundle
+            if (this.mediaItemIndex != 0) {
+                bundle.putInt(FIELD_WINDOW_INDEX, this.mediaItemIndex);
+            }
+            if (this.periodIndex != 0) {
+                bundle.putInt(FIELD_PERIOD_INDEX, this.periodIndex);
+            }
+            if (this.positionMs != 0) {
+                bundle.putLong(FIELD_POSITION_MS, this.positionMs);
+            }
+            if (this.contentPositionMs != 0) {
+                bundle.putLong(FIELD_CONTENT_POSITION_MS, this.contentPositionMs);
+            }
+            if (this.adGroupIndex != -1) {
+                bundle.putInt(FIELD_AD_GROUP_INDEX, this.adGroupIndex);
+            }
+            if (this.adIndexInAdGroup != -1) {
+                bundle.putInt(FIELD_AD_INDEX_IN_GROUP, this.adIndexInAdGroup);
+            }
+            return bundle;
+        }
+
         public boolean isEquivalentPosition(PositionInfo positionInfo) {
             return this.mediaItemIndex == positionInfo.mediaItemIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInAdGroup == positionInfo.adIndexInAdGroup && Objects.equals(this.mediaSource, positionInfo.mediaSource);
         }
